The cart tests only ever put one goods into the cart, which leaves two gaps. The delete-all test cannot tell "select all" apart from selecting the single row it has. Deleting one selected row while others stay is not covered at all. The add helper also cannot add a second goods reliably. Its success wait looks only at the text of the latest toast, and the first add has already left that same text behind. The cart tests should cover a cart with two goods: delete-all must clear both, and deleting one selected row must keep the other, both on screen and in the cart service.

Today every test starts from `addToCart(id, name)`. It signs in through `MallScreens.mallTab()`, opens one goods' detail by URL, taps `btn_shop_cart` and waits for the success toast. It then finishes the detail and returns the Mall list. Each test calls it exactly once, so the cart it then opens holds one row. The delete-all test taps `edit_check_layout`, asserts that `tb_delete_all_check` is selected, deletes, confirms, waits for "签名海报" to vanish and checks that the service list equals `List.of()`.

With one row, that test proves less than its comments claim. The comment says the selected check "proves that the tap selected every row", but with a single row, selecting all and selecting that row are the same outcome. A select-all that only marked the first or visible row would still pass. The opposite path, deleting only what is selected and leaving the rest, has no test, although it is the more common thing a user does in edit mode.

Both gaps need a cart with two goods, and the current helper cannot build one safely. Its wait is `added.equals(ShadowToast.getTextOfLatestToast())`. Once the first add has shown its success toast, the latest toast text already equals the success string. The wait after the second tap would pass at once, whether or not the second add worked. Calling the helper twice also signs in twice through `mallTab()`, which the tests do not need.

I split the helper. The part that opens the detail, adds and finishes moves into `addFromDetail(id, name)`. `addToCart(id, name)` keeps its signature and behaviour: it takes the Mall tab, calls the new method and returns the list. The first test keeps working unchanged. Inside `addFromDetail`, I read `ShadowToast.shownToastCount()` before tapping the cart button. The wait then requires the count to have grown as well as the text to match. Both calls are static methods of the ShadowToast class the file already imports. For example, if one add has already shown its toast, the count is at least one before the second tap. Under the present lines the second wait succeeds immediately. Under the new lines it needs a further toast with the success text. For a single add, nothing changes in what is required, except that the toast has to be a new one.

I could have cleared the toast state with a reset before each tap instead. Comparing counts is more local: it does not throw away toasts that other code might still look at, and the condition says exactly what is meant.

For the two-goods setup I add `openCartWithTwoGoods()`. It takes the Mall tab once and adds "签名海报" (suffix 000000000002) and "纪念马克杯" (suffix 000000000003). Those are the same id and name pairs the existing tests already use. It then opens the cart from `title_view_right_second`. `MallScreens.loaded` waits for one name only, so the helper also waits until `MallScreens.find` on the decor view returns the mug's row. Otherwise a test could act on a half-built list.

The delete-all test switches to this helper. Its checks stay as they are: the delete-all check must be selected and the service list must equal `List.of()`, which still fails on null. The only change to the screen wait is that it now requires both names to be gone, not just the poster. With two rows, the selected check really does mean every row. A select-all that kept one goods would fail either the screen wait or the service check.

The new test, `editModeDeletesOnlyTheSelectedRow`, enters edit mode the same way and taps the poster's row by its text, as the first test already taps a row by name. It asserts that `tb_delete_all_check` is not selected, since one row of two is not all of them. It deletes, answers the confirmation with `MallScreens.confirm()`, waits for the poster to disappear, and asserts that the mug's row is still found. It then asks the service for the cart and asserts exactly one item. That reads `size()` on `getItems()`, which the existing comparison with `List.of()` suggests is a List. This probably holds, but it still has to be checked against the service's type.

That needs `assertFalse` and `assertNotNull` imports. The header comment also says each test puts "one goods" into the cart and that "the other test" empties it, which is no longer true, so I reword it to cover goods in general and both deleting tests. The helper comments move with the code they describe. The old note that the earlier list activity is the one returned stays with `addToCart`, and the toast comment gains the reason for the count.

@@ -1,13 +1,15 @@
 /*
- * Drives the store screens end to end through MallScreens and AppDriver. Each test first uses
- * addToCart to put one goods into the cart from its detail screen, then opens the cart from the
- * Mall list's title button and works on it there. One test raises the quantity and follows the buy
- * button to the order confirmation screen. The other test empties the cart in edit mode and then
- * asks the cart service whether anything is left.
+ * Drives the store screens end to end through MallScreens and AppDriver. Each test first puts goods
+ * into the cart from their detail screens, then opens the cart from the Mall list's title button and
+ * works on it there. One test raises the quantity and follows the buy button to the order
+ * confirmation screen. The other tests delete in edit mode, either the whole cart or one selected
+ * row, and then ask the cart service what is left.
  */
 package com.nd.android.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,9 +58,8 @@
 
     @Test
     public void editModesSelectAllDeletesTheWholeCart() throws Exception {
-        GoodsListActivity list = addToCart("000000000002", "签名海报");
-        MallScreens.tap(list, R.id.title_view_right_second);
-        ShoppingCartActivity cart = MallScreens.loaded(ShoppingCartActivity.class, "签名海报");
+        // Two rows are in the cart, so a selected delete-all check means more than one row.
+        ShoppingCartActivity cart = openCartWithTwoGoods();
 
         // The title's right button switches the cart into edit mode. The check layout and the
         // delete button only act in that mode.
@@ -70,27 +71,64 @@
         MallScreens.tap(cart, R.id.btn_delete);
         // Deleting asks for confirmation first, so the rows stay until this is answered.
         MallScreens.confirm();
-        AppDriver.waitFor("the emptied cart", () -> MallScreens.find(cart.getWindow().getDecorView(), "签名海报") == null);
+        AppDriver.waitFor("the emptied cart", () -> MallScreens.find(cart.getWindow().getDecorView(), "签名海报") == null
+                && MallScreens.find(cart.getWindow().getDecorView(), "纪念马克杯") == null);
         // The service is queried directly, so the deletion is checked on the store's side as well
         // as on screen. The list must be empty, and a null list would fail.
         assertEquals(List.of(), ServiceFactory.INSTANCE.getShoppingCartService().getMyCartList().getItems());
     }
 
+    @Test
+    public void editModeDeletesOnlyTheSelectedRow() throws Exception {
+        ShoppingCartActivity cart = openCartWithTwoGoods();
+
+        MallScreens.tap(cart, R.id.title_view_right);
+        // In edit mode a tap on a row selects that row alone, so the delete-all check stays off.
+        MallScreens.tap(cart, "签名海报");
+        assertFalse(cart.findViewById(R.id.tb_delete_all_check).isSelected());
+        MallScreens.tap(cart, R.id.btn_delete);
+        MallScreens.confirm();
+        AppDriver.waitFor("the deleted row", () -> MallScreens.find(cart.getWindow().getDecorView(), "签名海报") == null);
+        // The row that was not selected must survive, on screen and in the store's cart.
+        assertNotNull(MallScreens.find(cart.getWindow().getDecorView(), "纪念马克杯"));
+        assertEquals(1, ServiceFactory.INSTANCE.getShoppingCartService().getMyCartList().getItems().size());
+    }
+
+    /** Signs in, puts two goods into the cart from their details and opens the cart on both rows. */
+    private static ShoppingCartActivity openCartWithTwoGoods() {
+        GoodsListActivity list = MallScreens.mallTab();
+        addFromDetail("000000000002", "签名海报");
+        addFromDetail("000000000003", "纪念马克杯");
+        MallScreens.tap(list, R.id.title_view_right_second);
+        ShoppingCartActivity cart = MallScreens.loaded(ShoppingCartActivity.class, "签名海报");
+        // loaded waits for one name only, so the second row is waited for separately.
+        AppDriver.waitFor("both rows", () -> MallScreens.find(cart.getWindow().getDecorView(), "纪念马克杯") != null);
+        return cart;
+    }
+
     /** Signs in, puts the goods into the cart from its detail and returns to the Mall tab. */
     private static GoodsListActivity addToCart(String id, String name) {
         GoodsListActivity list = MallScreens.mallTab();
+        // The list activity taken before the detail opens is the one returned.
+        addFromDetail(id, name);
+        return list;
+    }
+
+    /** Puts the goods into the cart from its detail and finishes the detail again. */
+    private static void addFromDetail(String id, String name) {
         // The detail opens by a URL built from GoodsDetailJobsTest.URL plus the goods id suffix.
-        // The list activity taken earlier is the one returned.
         AppDriver.open(GoodsDetailJobsTest.URL + id);
         GoodsDetailActivity detail = MallScreens.loaded(GoodsDetailActivity.class, name);
+        int shown = ShadowToast.shownToastCount();
         MallScreens.tap(detail, R.id.btn_shop_cart);
         String added = detail.getString(R.string.store_add_shopping_cart_success);
         // Success shows only as a toast, so the toast's text is compared with the app's own string
-        // resource.
-        AppDriver.waitFor("added", () -> added.equals(ShadowToast.getTextOfLatestToast()));
+        // resource. The toast must also be newer than the tap, because an earlier add leaves the
+        // same text behind as the latest toast.
+        AppDriver.waitFor("added", () -> ShadowToast.shownToastCount() > shown
+                && added.equals(ShadowToast.getTextOfLatestToast()));
         // Finishing the detail puts the Mall list back in front, so the caller can tap its title
         // button.
         detail.finish();
-        return list;
     }
 }
